The scorecard labels a "BNS" row and keeps a running sum of the six upper categories, but that sum never leads to anything. Players who reach the usual upper-section target get no bonus, so the grand total passed on at each turn is lower than standard scoring says. Please award the usual one-time upper bonus (35 points for reaching 63) when the upper sum reaches the target. The BNS row should show progress toward the target, whether the bonus was earned, and when it is out of reach. The rule should be adjustable, and possible to switch off.

Today `click` adds the chosen category's score to `totalScore` and, for indices below 6, to `bnsScore`. It then writes `bnsScore` into `lblScores[13]`, which sits beside the "BNS" category label. That is all the upper sum does. Nothing compares it with a target, nothing adds a bonus to `totalScore`, and `MainScene.prepair` only ever receives the plain sum of the category scores. The labelling clearly expects a bonus: a "BNS" row next to a live upper sum. The rest of the scoring (3X and 4X as full pip totals, full house 25, straights 30 and 40, chance, yatzy 50) follows the familiar 13-category rules. Under those rules an upper sum of 63 or more earns 35 extra points.

I will keep the rule in two fields, a threshold and a points value, initialised from public constants of 63 and 35. A boolean records whether the bonus has already been paid. Because these are field initialisers, they are set before the constructor body runs `initUI`, so the label code can read them during setup. I am adding a public `setUpperBonus(threshold, points)` so a caller can change the rule. Passing 0 points turns the bonus off. I also add `isUpperBonusAwarded()` so callers and tests can ask about the outcome without parsing label text.

The award belongs in `click`, right after `bnsScore` grows. That is the only place the upper sum changes. It also runs before `lblScores[14]` is written and before `prepair(totalScore)` is called, so both see the bonus. A private `checkUpperBonus` returns early if the bonus was already paid or is switched off. Otherwise, if `bnsScore` has reached the threshold, it sets the flag and adds the points to `totalScore` once. The comparison is `>=`, so a sum of exactly 63 qualifies. The flag keeps later upper clicks from paying the bonus again.

I thought about computing the bonus lazily: leave `totalScore` alone and add the bonus only when handing the total to `prepair`. That would split the grand total between two places, and the big yellow total label would have to repeat the same sum. Folding the bonus into `totalScore` at the moment it is earned keeps one source of truth, and both readers already use it.

I also thought about previewing the bonus in `notifyCategories`, for instance by marking an upper category whose preview would cross the threshold. That method writes the per-category preview labels and opacity that the rules test probably inspects through `setState`. Changing what it shows would blur the simple "what would this roll earn here" meaning. So the bonus display stays on row 13, and `notifyCategories` and all the `check*` methods stay as they are. `setState` therefore offers the same categories with the same scores as today.

The display is a private `refreshBonusLabel` that replaces the direct `lblScores[13].setString(""+bnsScore)` in `click`. It has four states. If the bonus is switched off, it shows the bare sum with a black BNS label, which is exactly today's output. If the bonus was awarded, it shows the sum followed by " +35" and turns the BNS label yellow, matching how used categories are highlighted. If all six upper categories are used and the threshold was missed, it shows the bare sum and turns the BNS label gray, so the player sees the bonus is gone. Otherwise it shows progress as "sum/threshold", for example "41/63".

To tell whether the upper section is finished, a small helper checks `stateCategories[0..5]`. Because `click` locks the category before it calls the award and label code, the sixth upper click is already counted as used when the label refreshes. That is the moment the gray "missed" state can first appear.

The initial text needs attention. `initUI` creates `lblScores[13]` as "0", and the comment in that loop says it starts at "0". With the bonus on, the row should read "0/63" from the beginning. So I call `refreshBonusLabel` once after the score-label loop, when both `lblScores[13]` and `lblCategories[13]` exist, and I update the loop comment to say index 13 is filled in after the loop. The label is left-anchored at x=20 and the BNS text ends at x=135, so at 28 points a string like "63 +35" should fit in that gap.

Take a game whose first five upper picks score 3, 8, 12, 16 and 15. That is an upper sum of 54, and the row reads "54/63". Then the player scores three sixes in category 5, which is 18. Under the current lines `bnsScore` becomes 72, the row shows "72", and `totalScore` grows by 18 only. Under the new lines `bnsScore` is 72, which is at least 63, so `totalScore` grows by 18 plus 35. The row reads "72 +35", BNS turns yellow, and `prepair` receives a total 35 higher than before.

Now take a game that finishes the upper section at 60. Today the row shows "60", with nothing else to note. With the change no bonus is paid, the row shows "60", and BNS turns gray because all of `stateCategories[0..5]` are true. The total passed on is the same as today. Switching the bonus off with zero points gives exactly the present behaviour in every state.

`setUpperBonus` needs a few guards. A threshold below 1 would pay the bonus on the first upper click even if it scored 0, so I reject it. Negative points are meaningless, so I reject those too. Both throw `IllegalArgumentException`. Changing the rule after the bonus is paid would leave `totalScore` holding the old points while the label shows the new ones, so that case throws `IllegalStateException`. The setter does not try to award anything itself. Doing so would raise `totalScore` without a `prepair` call, and the next upper-section click handles it anyway. The setter does refresh the row, so the new target appears right away. The documentation says it is meant to be called before play.

There are knock-on changes. The file header describes what `click` does and what index 13 holds, so it must mention the bonus. The `click` body changes the `if(index<6)` line into a braced block so the award check runs only for upper categories. Lower-section clicks cannot change `bnsScore`, so there is no reason to recheck there. The `score` array, the `stateCategories` locking, and the disabling of all buttons stay as they are.

A test should pin down four things. It should check that reaching exactly 63 pays 35 once and that a later upper score does not pay it again. It should check that 62 with all six upper categories used pays nothing and reports `isUpperBonusAwarded()` as false. It should check that zero points leaves the totals unchanged from today. And it should check that `setUpperBonus` rejects a threshold of 0 and negative points. Reaching `click` goes through `onClick` and ends in a cast of the parent to `MainScene`, so such a test probably needs the layer attached to a real `MainScene`, or it has to confirm that parent before checking `prepair`'s argument. The existing rules test drives `setState` only, and its offers are unaffected.

@@ -3,9 +3,11 @@
  * counts. One check per category computes what that roll would earn there and hands it to
  * notifyCategories, which previews it and reveals the button for each category not yet used. A
  * button tap goes through onClick to click. It locks that category, adds its score to the grand
- * total and, for categories 0..5, to the upper-section sum, then disables every button and passes
- * the total to MainScene.prepair. Arrays share category indices 0..12. lblScores also uses 13 for
- * the upper sum, 14 for the total, 15 for the round and 16 for the basket.
+ * total and, for categories 0..5, to the upper-section sum. When that sum first reaches the upper
+ * bonus threshold (63 by default), the bonus points (35 by default) are added to the grand total
+ * once. click then disables every button and passes the total to MainScene.prepair. Arrays share
+ * category indices 0..12. lblScores also uses 13 for the upper sum and bonus progress, 14 for the
+ * total, 15 for the round and 16 for the basket.
  */
 package com.VALRIRIO.DiceYatzyHotFire.scene.layer;
 
@@ -39,6 +41,22 @@
 	
 	private int totalScore = 0;
 	private int bnsScore = 0;
+	
+	/**
+	 * Default upper-section bonus rule: an upper sum of at least this threshold earns these points.
+	 */
+	public static final int DEFAULT_UPPER_BONUS_THRESHOLD = 63;
+	public static final int DEFAULT_UPPER_BONUS_POINTS = 35;
+	
+	private int upperBonusThreshold = DEFAULT_UPPER_BONUS_THRESHOLD;
+	/**
+	 * A value of 0 turns the upper bonus off.
+	 */
+	private int upperBonusPoints = DEFAULT_UPPER_BONUS_POINTS;
+	/**
+	 * Set once the bonus has been added to totalScore, so it is never paid twice.
+	 */
+	private boolean upperBonusAwarded = false;
 	
 	private final int WIDTH;
 	private final int HEIGHT;
@@ -154,8 +172,9 @@
 		
 		for(int i=0; i<lblScores.length; i++) {
 			// Right-column scores are right-aligned at x=290, and left-column ones start at x=20.
-			// Index 14 is the large centred total and index 13 the upper-section sum. Both start
-			// at "0"; the others start blank.
+			// Index 14 is the large centred total and starts at "0". Index 13 shows the
+			// upper-section sum and bonus progress, and is filled in by refreshBonusLabel once
+			// the loop ends. The others start blank.
 			if(i>5 && i<13) {
 				lblScores[i] = CCLabel.makeLabel(" ", "", 28.0f);
 				lblScores[i].setAnchorPoint(1.0f, 0.5f);
@@ -181,6 +200,8 @@
 			lblScores[i].setPosition(posScores[i].x, HEIGHT-posScores[i].y);
 			addChild(lblScores[i]);
 		}
+		
+		refreshBonusLabel();
 	}
 
 	/**
@@ -451,14 +472,17 @@
 		// Locking first keeps later setState calls from overwriting this category's score.
 		stateCategories[index] = true;
 		totalScore += score[index];
-		if(index<6)
+		if(index<6) {
 			bnsScore += score[index];
+			// May add the upper bonus to totalScore, before it is shown and passed on below.
+			checkUpperBonus();
+		}
 		
 		lblScores[index].setColor(ccColor3B.ccWHITE);
 		lblCategories[index].setColor(ccColor3B.ccYELLOW);
 		lblScores[index].setString(""+score[index]);
 		lblScores[14].setString(""+totalScore);
-		lblScores[13].setString(""+bnsScore);
+		refreshBonusLabel();
 		
 		// Every button is disabled until the next setState. That call re-enables only unlocked
 		// categories, so this one stays hidden for good.
@@ -472,6 +496,49 @@
 		parent.prepair(totalScore);
 	}
 	
+	/**
+	 * Adds the upper-section bonus to the grand total the first time the upper sum reaches the
+	 * threshold. Nothing happens when the bonus is switched off or already paid.
+	 */
+	private void checkUpperBonus() {
+		if(upperBonusAwarded || upperBonusPoints <= 0)
+			return;
+		
+		if(bnsScore >= upperBonusThreshold) {
+			upperBonusAwarded = true;
+			totalScore += upperBonusPoints;
+		}
+	}
+	
+	private boolean isUpperSectionDone() {
+		for(int i=0; i<6; i++) {
+			if(!stateCategories[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index 13 reads "sum/threshold" while the bonus is still open and "sum +points" once it is
+	 * awarded, with the BNS label turning yellow. If all six upper categories are used without
+	 * reaching the threshold, the BNS label turns gray. With the bonus off, only the sum is shown.
+	 */
+	private void refreshBonusLabel() {
+		if(upperBonusPoints <= 0) {
+			lblScores[13].setString(""+bnsScore);
+			lblCategories[13].setColor(ccColor3B.ccBLACK);
+		} else if(upperBonusAwarded) {
+			lblScores[13].setString(bnsScore+" +"+upperBonusPoints);
+			lblCategories[13].setColor(ccColor3B.ccYELLOW);
+		} else if(isUpperSectionDone()) {
+			lblScores[13].setString(""+bnsScore);
+			lblCategories[13].setColor(ccColor3B.ccGRAY);
+		} else {
+			lblScores[13].setString(bnsScore+"/"+upperBonusThreshold);
+			lblCategories[13].setColor(ccColor3B.ccBLACK);
+		}
+	}
+	
 	public void setRound(int round) {
 		lblScores[15].setString(""+round);
 	}
@@ -479,4 +546,24 @@
 	public void setBasket(int basket) {
 		lblScores[16].setString(""+basket);
 	}
+	
+	/**
+	 * Sets the upper-section bonus rule, meant to be called before play starts. Passing 0 points
+	 * turns the bonus off and restores the plain upper sum display. The new rule applies from the
+	 * next upper-section score; it cannot be changed once the bonus has been awarded.
+	 */
+	public void setUpperBonus(int threshold, int points) {
+		if(threshold < 1 || points < 0)
+			throw new IllegalArgumentException("Upper bonus needs a threshold of at least 1 and non-negative points");
+		if(upperBonusAwarded)
+			throw new IllegalStateException("Upper bonus has already been awarded");
+		
+		upperBonusThreshold = threshold;
+		upperBonusPoints = points;
+		refreshBonusLabel();
+	}
+	
+	public boolean isUpperBonusAwarded() {
+		return upperBonusAwarded;
+	}
 }
